The date setting dialog forgets what the user was choosing whenever it is rebuilt, for example after a screen rotation or after the process is restored. On every creation the fragment reads only the initial date from its arguments and hands that to the picker. Nothing the user scrolled to is kept by the fragment, so the dialog can reopen on the original date. Pressing the set button would then send a date the user had already moved away from. The dialog should reopen on the date the user last had in the picker.

Today the fragment keeps a single piece of date state, the `dateTimeValue` field. `onCreate` fills it from the arguments bundle under the "datetime" key, and `onCreateDialog` then calls `initView`, which passes that value to `DatePickerView.setDateData`. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `bundle` parameter apart from handing it to super. On a configuration change the dialog fragment is destroyed and created again, `onCreate` runs again, and it reads the same argument value. The picker is therefore seeded with the initial date every time.

Take a concrete case. The screen opens the dialog with a value whose picker string would be 20240301. The user scrolls the picker to 20240315 and rotates the device. With the current lines, `onCreate` reads 20240301 from the arguments and `setDateData` is given that value, so the fragment's own seeding points the picker back to the first. Whether the custom picker view restores something by itself through the view hierarchy still has to be checked, and I would not rely on it. If the user then presses the set button, `getDateTimeString` reports whatever the picker shows, and that is 20240301 unless the view happens to restore its own state. With the new lines, the fragment writes a value built from 20240315 into the saved state before it is torn down. `onCreate` prefers that value, so `setDateData` receives 20240315 and the set button sends 20240315.

The cleanest place to capture the picked date is the picker itself. The buttons already build the value they send as `new DateTimeValue(datePickerView.getDateTimeString())`, and that yyyymmdd string is what the rest of the program treats as the picked date. I am pulling that expression into a small private helper, `getPickedDateTimeValue`. The two buttons and the new save path then all derive the date in exactly the same way. This does not change what either button sends: both still construct a fresh `DateTimeValue` from the picker string.

For saving, I am overriding `onSaveInstanceState`, calling super first, and putting the helper's result into the out bundle under a new key. `DateTimeValue` can already go into a bundle with `putSerializable`, because `newInstance` stores it that way, so no new serialisation is needed. The save is guarded by `datePickerView != null`. The view field is only assigned in `initView` from `onCreateDialog`, and a state save could in principle happen before a dialog was ever built. In that case nothing is written, and the restore path falls back to the arguments just as it does today.

On restore, `onCreate` looks in its `bundle` for the saved value first. It uses that value when it is present and non-null, and otherwise reads the arguments as before. I keep the existing comment that this runs before `onCreateDialog` and extend it to say that a recreated dialog prefers the user's pick. A first creation has a null bundle, so it takes exactly the old path. That matters because `AirplaneTimeTableSearchTopFragment` opens the dialog through `newInstance(mDateData)` and expects it to start on that date.

I considered an alternative the code almost invites: writing the picked date back into the arguments bundle, so the existing `onCreate` line would pick it up. Arguments are meant to describe how the caller configured the fragment. Rewriting them would blur "what the screen asked for" with "what the user is in the middle of choosing". Saved instance state is the mechanism meant for transient UI state, and it leaves `newInstance` and its bundle contract untouched.

Another option would be to keep `dateTimeValue` continuously in sync with the picker. That would need a change listener on `DatePickerView`, an API the file does not use today, so I would be guessing at it. Reading the picker once at save time needs only `getDateTimeString`, which the buttons already call.

While I am there, I am replacing the bare "datetime" literal in `newInstance` and `onCreate` with a private constant, and adding a second constant for the new state key. The argument key keeps its value "datetime", so any already-saved fragment state that carries arguments under that name still reads back the same way. The state key is new and is only ever read by this class. Both constants are private, so no outside name changes. I am also extending the header comment that describes the class, because it says the dialog is built from the arguments value. After this change, a recreated dialog is built from the saved pick instead, and the comment should say so.

There are some edge cases. The negative button still checks `dateTimeValue != null` before sending. A restored value is non-null by construction, because I only use it when `getSerializable` returns something, so restoring cannot disable the set button. If the arguments held null and nothing was saved, behaviour is exactly as today.

The today button still calls `updateFromCalendar` and then replaces the field with `new DateTimeValue(calendar)`. The existing comment about the picker keeping the old object remains true, since that path is not touched apart from using the helper for the value it sends. Pressing any button dismisses the dialog, so there is no later save for the today path to interact with.

Rotation keeps the target fragment relationship through the fragment manager, so `onAttach` will still find the listener. Nothing about the target requirement or its `IllegalArgumentException` changes. The analytics events stay identical in their category, action, label, value and the conditions under which they fire. The empty `onPause` override stays where it is, and the new method sits just before it.

A test should open the dialog with a known date and move the picker to another date. It should then recreate the fragment from its saved state and assert that the picker reports the moved date, and that pressing the set button delivers that date to `onSetDate`. A second case should create the dialog fresh with a null saved state and confirm that it starts on the argument date. A third should save state before the dialog view exists and check that recreation falls back to the arguments rather than failing.

@@ -3,7 +3,9 @@
  * and reports the chosen date to its target fragment through DateSettingListener. onAttach
  * requires that target, onCreate reads the value, and onCreateDialog inflates the DatePickerView
  * and hands it the value. The negative slot sets the picked date, the neutral slot cancels, and
- * the positive slot jumps to today and sets it; each logs an analytics event.
+ * the positive slot jumps to today and sets it; each logs an analytics event. When the dialog is
+ * recreated (for example after a rotation), the date currently shown in the picker is saved and
+ * the dialog reopens on it instead of on the initial value from the arguments.
  */
 package com.sysazo.ui.fragment.contents.datetime;
 
@@ -26,6 +28,16 @@
  * 日付設定ダイアログ
  */
 public class DateSettingDialogFragment extends BaseDialogFragment {
+    /**
+     * 初期表示する日時の引数キー
+     */
+    private static final String ARG_DATE_TIME = "datetime";
+
+    /**
+     * 再生成時に復元する選択中日時の保存キー
+     */
+    private static final String STATE_PICKED_DATE_TIME = "picked_datetime";
+
     /**
      * 日時処理
      */
@@ -51,7 +63,7 @@
 
     public static DateSettingDialogFragment newInstance(DateTimeValue dateTimeValue) {
         final Bundle args = new Bundle();
-        args.putSerializable("datetime", dateTimeValue);
+        args.putSerializable(ARG_DATE_TIME, dateTimeValue);
         final DateSettingDialogFragment fragment = new DateSettingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,13 +85,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs before onCreateDialog, which passes this value to the picker.
-        dateTimeValue = (DateTimeValue) getArguments().getSerializable("datetime");
+        // Runs before onCreateDialog, which passes this value to the picker. When the dialog is
+        // being recreated, the date the user had picked takes precedence over the initial value
+        // from the arguments.
+        DateTimeValue restored = null;
+        if (bundle != null) {
+            restored = (DateTimeValue) bundle.getSerializable(STATE_PICKED_DATE_TIME);
+        }
+        if (restored != null) {
+            dateTimeValue = restored;
+        } else {
+            dateTimeValue = (DateTimeValue) getArguments().getSerializable(ARG_DATE_TIME);
+        }
     }
 
     private void initView(View view) {
         datePickerView = (DatePickerView) view.findViewById(R.id.date_time_picker_view);
         datePickerView.setDateData(dateTimeValue);
+    }
+
+    /**
+     * 日付選択Viewで現在選択されている日付を返す
+     */
+    private DateTimeValue getPickedDateTimeValue() {
+        return new DateTimeValue(datePickerView.getDateTimeString());
     }
 
     @Override
@@ -101,7 +130,7 @@
                         // initial value is missing, and the event is logged only when a value is
                         // sent.
                         if (listener != null && dateTimeValue != null) {
-                            listener.onSetDate(new DateTimeValue(datePickerView.getDateTimeString()));
+                            listener.onSetDate(getPickedDateTimeValue());
                             AnalyticsTracker.sendEvent(getActivity(), "飛行機時刻表TOP画面操作", "日付設定ボタン", "OK", 0L);
                         }
                     }
@@ -131,7 +160,7 @@
                         if (listener != null) {
                             // Unlike the set button, this path checks only the listener before
                             // sending the picker's date.
-                            listener.onSetDate(new DateTimeValue(datePickerView.getDateTimeString()));
+                            listener.onSetDate(getPickedDateTimeValue());
                             AnalyticsTracker.sendEvent(getActivity(), "飛行機時刻表TOP画面操作", "日付設定ボタン", "本日", 0L);
                         }
                     }
@@ -145,6 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date currently shown in the picker so that a recreated dialog reopens on it
+        // instead of falling back to the initial value in the arguments.
+        if (datePickerView != null) {
+            outState.putSerializable(STATE_PICKED_DATE_TIME, getPickedDateTimeValue());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
